The homepage resource offers no way to tell whether a homepage request is running. The view model has to infer progress from the banners stream. That breaks when a response arrives with no body, because then no section changes. It also breaks when a request fails, because only the error stream moves. We want a plain loading signal that can be observed. It should turn on when a load starts and turn off when a response or an error comes back, including an empty response, so the screen can show and hide progress reliably.

Today the resource has two parts. load() enqueues a request on the shared CallbackWrapper. The wrapper's onSuccess then pushes each section of the HomepageResponseModel into its own MutableLiveData and sets homepageResponseModel last. Errors reach the outside only through the exception MediatorLiveData, which relays callback.getLiveException(). Nothing records that a request has started or finished. The view model adds resource.getBanners() as a source of its progress mediator, so it probably treats "banners changed" as "loading finished".

That proxy fails in cases visible in the code. When onSuccess gets a null model it returns at once, and its comment says it changes no stream and posts no error. A progress indicator driven by banners then spins forever. When the request fails, banners does not move either. A caller would have to merge banners with the exception stream, and it would still miss the empty-body case. What is missing is a stream owned by the resource that says whether a request is in flight.

I plan a Boolean stream called loading. load() sets it to true right before it enqueues. onSuccess sets it to false in both branches, the null-body return and the normal path. Any non-null error from the wrapper also sets it to false. A public getter exposes it typed as LiveData, the same way the other getters hide setValue from callers.

Order inside onSuccess matters. The existing comment explains that homepageResponseModel is set last so that its observers find every section in place. I set loading to false after that, so an observer that reacts to "loading ended" also sees the whole response, both in the sections and in the full model. That makes the "Set last" wording untrue. I reword it to "Set after the sections" and keep the reason it gives. The null-body comment also needs mending: such a response still changes no section stream and posts no error, but it now ends loading.

For errors, the wrapper exposes only a LiveData of Throwable, and onSuccess is the only hook the file overrides. The file already listens to that LiveData through exception.addSource. I could set loading to false inside that existing relay. The trouble is that the relay runs only while exception has active observers. Loading would then depend on who watches a different stream. Instead, loading itself becomes a MediatorLiveData with callback.getLiveException() as its own source. A source can feed more than one mediator, so the existing relay is untouched. The weakness is the one the exception field's own comment already admits: a mediator watches its sources only while active. So errors end loading only while loading is observed. The field's documentation says to observe it before calling load().

There is a related edge case I want written down and not hidden. When a mediator becomes active, its source observer receives the source's current value if it has one. Suppose someone starts observing loading while a retry is running after an earlier failure. The mediator gets the old Throwable and turns loading false too early. I considered remembering the error present at load() time and ignoring that exact object. That only works if the wrapper builds a new exception for every failure, which I would still have to check. If the wrapper reused one instance, loading could stay true forever after a second identical failure. That is worse than the early false, so I document the limitation.

A null from the error source is ignored. The wrapper may use null to clear its error, and a cleared error says nothing about a request ending. reset() calls exception.setValue(null), but that sets the outer mediator and not the wrapper's LiveData, so it does not reach the loading mediator at all.

reset() deliberately leaves loading alone. A request already enqueued still completes after reset(), refills every section and then ends loading. Setting loading to false or null in reset() would claim nothing is running while a response is about to repopulate the screen. The header comment says reset() sets "all twelve streams" to null. That count stays correct, because loading is an extra stream outside that group, and the header gains a sentence describing it. The javadoc on recentProductsEnabled says "like every stream here". That stops being true, since loading is null only before the first load() and is not cleared by reset(), so it becomes "every section stream". The reset() javadoc gains a sentence saying loading is left as it is and why.

Overlapping calls are a real edge case. The load() comment already says each call enqueues a new request on the shared callback and whichever response arrives updates the streams. With one shared callback I cannot tell which request finished. A counter of pending requests would break if the wrapper ever coalesced errors through postValue. So loading is a plain flag, and it turns false at the first response or error even if a later call is still waiting. I extend the load() comment to say so instead of pretending otherwise.

One thing callers will notice is that load() now calls setValue, so it must run on the main thread. The view model probably already calls it there, the same place it calls reset(), which has the same requirement. I add a short javadoc on load() stating it. Before loading is observed and before the first load(), the stream holds no value, so observers receive nothing rather than false. That matches the rest of the file, where every stream starts empty. I avoid the MutableLiveData constructor that takes an initial value, because that depends on the library version.

Here are two examples of the values, assuming the UI observes getLoading() before calling load(). First, a normal response with ten banners. Today banners changes to the list of ten, the other sections follow, homepageResponseModel gets the model, and nothing reports that the request ended. With the change, loading goes from nothing to true, then every section and the full model are set, then loading goes to false. Second, a successful response with a null body. Today no stream changes at all. With the change, loading goes true and then false, and every section keeps its previous value, exactly as before. A failure with NoInternetConnectionException produces true and then false, and the error is still relayed through exception while that stream is observed, before or after the false depending on which of the two streams became active first.

A test should pin down the following. After load(), loading is true before any response arrives. A success sets loading to false only after homepageResponseModel holds the model, which can be checked by reading the full model inside a loading observer. A null body turns loading false without touching banners or homepageResponseModel. A non-null error from the wrapper turns it false, while a null from the wrapper does not. reset() while a request is pending leaves loading true, and the later response fills the sections and then turns it false. Nothing the view model uses today changes: every existing getter returns the same stream, and reset() still nulls the same twelve streams.

@@ -2,7 +2,9 @@
  * Fetches the homepage for one language in a single request and splits the response into one
  * LiveData per section, plus the whole response model. The wrapper's success handler fills every
  * stream from the same model, its errors are relayed into exception, and reset() sets all twelve
- * streams back to null so observers see empty sections until the next load() succeeds.
+ * streams back to null so observers see empty sections until the next load() succeeds. A separate
+ * loading stream turns true when load() starts a request and false when a response or an error
+ * arrives, so the screen can show progress without guessing it from a section.
  */
 package lt.ixnezo.repository.resource;
 
@@ -46,6 +48,14 @@
     private final MutableLiveData<Boolean> recentProductsEnabled;
     private final MutableLiveData<BannerModel> marketplaceFooter;
     private final MutableLiveData<HomepageResponseModel> homepageResponseModel;
+
+    /**
+     * True from load() until the next response or error, false after it, empty before the first
+     * load(). Errors end loading only while this stream has active observers, for the same reason
+     * as exception, so it should be observed before load() is called. An observer that attaches
+     * while a retry is running may first receive the previous error and see false too early.
+     */
+    private final MediatorLiveData<Boolean> loading;
 
     private final CallbackWrapper<HomepageResponseModel> callback;
 
@@ -64,13 +74,15 @@
         this.recentProductsEnabled = new MutableLiveData<>();
         this.marketplaceFooter = new MutableLiveData<>();
         this.homepageResponseModel = new MutableLiveData<>();
+        this.loading = new MediatorLiveData<>();
 
         callback = new CallbackWrapper<HomepageResponseModel>() {
             @Override
             public void onSuccess(HomepageResponseModel model) {
-                // A successful response with no body changes no stream and posts no error, so
-                // observers keep whatever they had.
+                // A successful response with no body changes no section stream and posts no
+                // error, so observers keep whatever they had; it still ends the request.
                 if (model == null) {
+                    loading.setValue(false);
                     return;
                 }
                 // Sections are set one at a time, so an observer of one section may run before
@@ -86,9 +98,13 @@
                 posters.setValue(model.getPosters());
                 recentProductsEnabled.setValue(model.isRecentProcuctsEnabled());
                 marketplaceFooter.setValue(model.getMarketplaceFooter());
-                // Set last: setValue notifies active observers at once, so observers of the full
-                // model run after every section stream already holds this response.
+                // Set after the sections: setValue notifies active observers at once, so
+                // observers of the full model run after every section stream already holds this
+                // response.
                 homepageResponseModel.setValue(model);
+                // Loading ends last, so an observer that reacts to it finds the whole response
+                // in place.
+                loading.setValue(false);
             }
         };
         // Errors pass through this holder, so reset() clears the last one.
@@ -98,17 +114,33 @@
                 exception.setValue(throwable);
             }
         });
-    }
-
+        // Any error ends the request. A null value, which the wrapper may use to clear its error,
+        // says nothing about a request and leaves loading as it is.
+        loading.addSource(callback.getLiveException(), new Observer<Throwable>() {
+            @Override
+            public void onChanged(Throwable throwable) {
+                if (throwable != null) {
+                    loading.setValue(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, since it sets loading to true before the request is enqueued.
+     */
     public void load() {
+        loading.setValue(true);
         // Each call enqueues a new request on the shared callback, and whichever response arrives
-        // updates the streams.
+        // updates the streams. Loading therefore turns false at the first response or error even
+        // if a later call is still waiting for its own.
         api.getHomepage(language).enqueue(callback);
     }
 
     /**
      * Must run on the main thread, as setValue requires; observers receive null for every section
-     * and for the error.
+     * and for the error. Loading is left as it is: a request already in flight still completes,
+     * fills the streams again and then ends loading.
      */
     public void reset() {
         banners.setValue(null);
@@ -169,7 +201,7 @@
     }
 
     /**
-     * Null until the first successful load and after reset(), like every stream here.
+     * Null until the first successful load and after reset(), like every section stream here.
      */
     public LiveData<Boolean> getRecentProductsEnabled() {
         return recentProductsEnabled;
@@ -185,4 +217,11 @@
     public LiveData<HomepageResponseModel> getHomepageResponseModel() {
         return homepageResponseModel;
     }
+
+    /**
+     * Whether a homepage request started by load() is still waiting for its response or error.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
 }
